The drop-down action bar can only change the item on its main button when someone picks an entry from the popup. Code that builds the bar has no way to ask which item is currently shown, cannot switch it (for example to restore a saved choice), and cannot react when the user switches it. The only workaround is to fire the popup's action, which also runs the item's action when the bar fires actions. The bar should report the current item, let callers select one by position or by item, with or without running its action, and announce selection changes.

The bar today keeps `items`, the `actions` created for them, the `primaryButton` and the arrow, but no record of which item is on the primary button. `buildUi` calls `updatePrimary(items.get(0))` after `createActions`, `buildPopup` and `setLayout`, and afterwards the only code that changes the primary button is the lambda built in `createActions`. That lambda captures the `ButtonFactory` of each loop pass, calls `updatePrimary(item)` and, when `fireActions` is set, runs `item.getAction()` with a fresh `ActionEvent` whose source is the bar.

So the selection lives only in the identity of `primaryButton`. A caller that wants to know which item is shown would have to compare `getPrimaryButton()` against each item's component, which works but is roundabout. We know the program relies on exactly that comparison today: after running `actions.get(1)` on a bar built with `fireActions` false, the primary button is the component of `items.get(1)`. That behaviour must stay as it is.

Changing the selection from code is worse. The `actions` field is protected, so a subclass or a same-package caller can run one of the popup actions, but with `fireActions` true that also runs the item's own action, which is usually not wanted when restoring a remembered choice at start-up. There is also no notification: a panel that wants to save the last used item, or to update a label next to the bar, has nothing to listen to.

I want a single place that performs a selection. A private `select(int)` remembers the old index, stores the new one in a new `selectedIndex` field, calls `updatePrimary(items.get(inIndex))` and then fires a property change. Both the constructor path and the popup path go through it, so the index can never disagree with the primary button. `buildUi` calls `select(0)` instead of `updatePrimary(items.get(0))`; the field starts at -1, so right after construction it moves from -1 to 0. No listener can be attached yet at that point, so the event goes nowhere, which is harmless.

For notification I use the property change support every `JComponent` already has, rather than a listener interface of my own. Callers register with `addPropertyChangeListener` for a public constant `SELECTED_INDEX_PROPERTY`, whose value is "selectedIndex". A public constant lets users avoid retyping the name. `firePropertyChange` with two ints already skips the event when old and new are equal, so picking the item that is already shown from the popup does not produce a spurious change event, while the item's action still runs as before if `fireActions` is set.

The loop in `createActions` has to become an index loop so each lambda knows its position. I keep `final int index = i` and still read `ButtonFactory item = items.get(i)` for the action call. The body becomes `select(index)` followed by the same conditional firing. To avoid writing the `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null)` expression twice, I move it into a small private `fireItemAction(ButtonFactory)`; the event source stays the bar and the id and command stay the same, so listeners on item actions see nothing different.

The public surface is `getSelectedIndex()`, `getSelectedItem()`, `setSelectedIndex(int)`, `setSelectedIndex(int, boolean)` and `setSelectedItem(ButtonFactory)`. The one-argument setter does not run the item's action, because the common reason to select from code is restoring state, and running an action there would be surprising. The two-argument form lets a caller decide explicitly. I deliberately do not tie the programmatic path to `fireActions`: that flag's comment says it is about firing when an entry is selected in the drop-down popup, and I keep that meaning intact rather than stretching it.

I considered simply making the existing `updatePrimary` public. That would expose a method that takes a `ButtonFactory` which may not even belong to the bar, would skip any index bookkeeping, and would give no event. Going through an index that is checked against `items.size()` keeps the bar consistent with its own popup.

Bounds: `setSelectedIndex` throws `IndexOutOfBoundsException` for an index below 0 or not below `items.size()`, with a message naming the index and the item count. Letting `items.get` throw would also fail, but only after nothing useful happened, and the explicit message is clearer. `setSelectedItem` uses `items.indexOf`, which probably comes down to identity for `ButtonFactory` objects; an item that is not in the list gets an `IllegalArgumentException` rather than silently doing nothing, because a caller passing a foreign item has a bug worth hearing about.

`getSelectedItem()` returns null while `selectedIndex` is below 0. In practice the constructor always selects index 0 before returning, so callers will not see that, but `buildUi` runs `createActions`, `buildPopup` and `setLayout` before it calls `select(0)`, and a subclass overriding `buildUi` could reach the getter earlier; the guard keeps it from calling `items.get(-1)`.

A null entry inside `items` keeps its present treatment: `buildPopup` calls `createMenuItem` on every entry, so a null one already fails there during construction, before `select` passes anything to `updatePrimary`. I do not change that method at all, so layout, sizes and the enabled state of the primary button are set exactly as now.

An example with two items and `fireActions` false. Today, after the popup's second entry is chosen, the primary button is item 1's component and nothing else records that; to go back to item 0 a caller has to run `actions.get(0)`, and if the bar had been built with `fireActions` true that would also run item 0's action. With the new code, after the popup's second entry `getSelectedIndex()` returns 1 and a listener sees 0 to 1. Calling `setSelectedIndex(0)` puts item 0's component on the primary button, `getSelectedIndex()` returns 0, the listener sees 1 to 0, and item 0's action is not run. `setSelectedIndex(2)` throws with "index 2 out of range for 2 items".

A test should pin down that a fresh bar reports index 0 and `items.get(0)` as the selected item; that running `actions.get(1)` still puts `items.get(1).getComponent()` on the primary button and now reports index 1; that `setSelectedIndex(0)` restores item 0's component without running item 0's action while `setSelectedIndex(0, true)` does run it; that a registered listener receives old and new values and receives nothing when the same index is selected again; and that out-of-range indices and foreign items are rejected.

Finally the field comment on `primaryButton` says it shows the latest action. Once a caller can select an item without any action running, that is no longer accurate, so it should say it shows the selected item. Nothing else in the constructors, the popup handling or the demo needs to change.

@@ -20,12 +20,14 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ActionBar extends JPanel implements ActionListener {
-    protected JButton primaryButton;                            //Button that shows the latest action.
+    public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";  //property fired when the selected item changes.
+    protected JButton primaryButton;                            //Button that shows the selected item.
     protected JButton arrowButton;                              //Small arrow button.
     protected List<ButtonFactory> items;                    //items shown as the button and as popup entries.
     protected List<Action> actions;                             //actions created for the items.
     protected PopupBuilder popup;                           //popup listing all items.
     protected boolean fireActions;                              //fire actions when selected in dropDown popup.
+    protected int selectedIndex = -1;                           //index of the item shown on the primary button.
     public static int buttonWidth=16;                          //how wide is arrow button
 
     public void setPopup(PopupBuilder inMenu){
@@ -38,6 +40,40 @@
 
     public JButton getArrowButton(){
         return arrowButton;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public ButtonFactory getSelectedItem(){
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    //selects an item without firing its action.
+    public void setSelectedIndex(int inIndex){
+        setSelectedIndex(inIndex, false);
+    }
+
+    public void setSelectedIndex(int inIndex, boolean inFireAction){
+        if (inIndex < 0 || inIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + inIndex + " out of range for " + items.size() + " items");
+        }
+        select(inIndex);
+        if (inFireAction) {
+            fireItemAction(items.get(inIndex));
+        }
+    }
+
+    public void setSelectedItem(ButtonFactory inItem){
+        int index = items.indexOf(inItem);
+        if (index < 0) {
+            throw new IllegalArgumentException("item is not part of this bar");
+        }
+        setSelectedIndex(index);
     }
 
     public ActionBar(List<ButtonFactory> inItems) {
@@ -67,7 +103,7 @@
 
         setLayout(new LayoutBuilder(strings[1], strings[2], strings[6]).build());
 
-        updatePrimary(items.get(0));
+        select(0);
 
         arrowButton = new BasicArrowButton(SwingConstants.SOUTH);
         arrowButton.addActionListener(this);
@@ -91,15 +127,28 @@
     private void createActions(List<ButtonFactory> inItems) {
         items = inItems;
         actions = new ArrayList<>();
-        for(ButtonFactory item: items) {
+        for(int i = 0; i < items.size(); i++) {
+            final int index = i;
+            ButtonFactory item = items.get(i);
             Action action = ButtonFactory.actionOf(() -> {
-                updatePrimary(item);
+                select(index);
                 if(fireActions) {
-                    item.getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+                    fireItemAction(item);
                 }
             });
             actions.add(action);
         }
+    }
+
+    private void select(int inIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = inIndex;
+        updatePrimary(items.get(inIndex));
+        firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, inIndex);
+    }
+
+    private void fireItemAction(ButtonFactory inButtonItem) {
+        inButtonItem.getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
     }
 
     private void updatePrimary(ButtonFactory inButtonItem) {
